Choosing a zodiac sign today means knowing its index from 0 to 11. Most people know their birth year, not an index, so any screen or caller that starts from a year has to do the twelve-year cycle arithmetic itself, with its own base year and its own handling of negative remainders. Please let callers go straight from a lunar year to the sign's index, name, icon and label, and store a year's sign as the chosen target. Years before the cycle's reference year must map correctly, and the result must always be a valid index.

The class maps an index from 0 to 11 onto three parallel tables, zodiacNames, zodiacIcons and zodiacLabels, and stores a chosen index under one preference key. Every public entry point other than getTargetIndex takes an index. The name, icon and label getters fall back to index 0 for anything out of range, and setTargetIndex refuses such an index and only logs it. Nothing in the class relates an index to a year, even though that relation is the whole point of a zodiac sign.

The need comes from how users think about the signs. A person picking their own sign usually knows a birth year. At the moment a caller holding a year has to know that the table starts with the rat, pick a rat year to count from, and reduce the difference modulo twelve. In Java, % keeps the sign of the dividend, so a naive (year - base) % 12 gives a negative number for any year before the base. Passed to getZodiacName, that negative value falls back silently to index 0 and returns "shu". Passed to setTargetIndex, it is refused, and the old preference stays. Both failures are quiet, and a caller gets them simply by doing the obvious arithmetic.

That arithmetic belongs here, next to the table whose order it depends on. I add a private base year, 1900, which is a year of the rat and so lines up with index 0. I also add a public getZodiacIndexForLunarYear that returns the distance from that year reduced modulo zodiacNames.length and shifted into 0 to 11. I use the array length rather than a literal 12 so the cycle follows the table. The existing comment in setTargetIndex already ties its bound 12 to that length, so the two stay in agreement.

I do the subtraction in long arithmetic before taking the remainder. With int, a year near Integer.MIN_VALUE minus 1900 would overflow to a large positive number and give an index that is in range but wrong. The cast back to int is safe, because the remainder's magnitude is below twelve. After that, a negative remainder gets the length added once, which is enough because the remainder is always above minus twelve. I do not use Math.floorMod. Needing it only for this one line is not worth tying the class to the newer platform level it requires on Android, and the explicit correction is just as clear.

The method is named for lunar years on purpose. A sign changes at the lunar new year, not on 1 January, so a date in January or early February usually still belongs to the previous sign. I could try to take a full date and convert it. That would mean relying on lunar calendar code elsewhere in the program whose interface this class does not use today, and I would rather not guess at it. So the method takes a year already counted in the lunar calendar, and its comment says plainly that converting the date is the caller's job. A caller that only has a Gregorian year gets the right answer for most of the year and a predictable, documented error near the turn of the year.

Some example values under the new method: 2020 gives (2020 - 1900) % 12 = 120 % 12 = 0, which is "shu". 2024 gives 124 % 12 = 4, which is "long". 1995 gives 95 % 12 = 11, which is "zhu". 1899 gives -1 % 12 = -1, and the correction turns that into 11, "zhu". Under the present code a caller doing the naive sum for 1899 would pass -1. getZodiacName(-1) would return "shu", a rat for a year of the pig, and setTargetIndex(-1) would log "setZodiacTargetIndex error: -1" and change nothing.

Next to that, I add a setter, setTargetIndexForLunarYear. It computes the index and hands it to setTargetIndex, so the key, the range check and the log line all stay in one place. It returns the index it stored, which saves a caller that also needs to draw the icon from computing it twice. Because the computed index is always in range, this path never hits the refusal branch. I say so in its comment, so nobody adds a pointless guard around it.

For callers that only want to show something, I add getZodiacNameForLunarYear, getZodiacIconForLunarYear and getZodiacLabelForLunarYear. Each passes the year's index to the existing getter, so the range fallbacks and the context-based label lookup stay in a single place. The label variant takes a Context exactly like getZodiacLabel, so its text follows that context's locale in the same way.

Two comments have to change. The header describes the class as mapping an index and says nothing about years, so it gains a sentence about deriving the index from a lunar year. The comment on zodiacNames says the three arrays must share order and length. The year calculation now also depends on that order following the twelve-year cycle from the rat, so a reordering that used to be harmless would now shift every year by some number of signs. I make the comment say so.

Nothing existing changes behaviour. getTargetIndex, setTargetIndex, the three index getters, the preference key and the stored format are untouched. All current callers pass indices read back from getTargetIndex or chosen by the user, apart from the controller test that passes a literal 4, and they keep compiling and getting the same results. The new members are static, like everything else in the class.

A test should pin the cycle at several points: 1900, 2020 and 2032 give 0, 2024 gives 4, 1995 and 1899 give 11, and 0 and a large negative year like -2000 land in 0 to 11 with the value the cycle predicts. Integer.MIN_VALUE and Integer.MAX_VALUE should return indices in range without overflow. For the setter, the existing controller test sets index 4 directly. A companion case can call setTargetIndexForLunarYear(2024), expect it to return 4, and expect getTargetIndex to read back 4.

@@ -2,7 +2,8 @@
  * Maps a zodiac index from 0 to 11 to the name sent in requests, an icon drawable and a label
  * string, and stores the chosen index in SettingsStore under a single key. The getters fall back
  * to index 0 for any index out of range, while setTargetIndex refuses such an index and keeps the
- * old value.
+ * old value. The index can also be derived from a lunar year, counting the twelve-year cycle from a
+ * known year of the rat, so callers holding only a year need not do that arithmetic themselves.
  */
 package com.ralrazo.model.almanac.fortune.zodiac;
 
@@ -28,8 +29,15 @@
     private static final String ZODIAC_TAG_ZHU = "zhu";
 
     /**
+     * A lunar year that is a year of the rat, the sign at index 0. Any other lunar year maps to an
+     * index by its distance from this year, reduced modulo the number of signs.
+     */
+    private static final int ZODIAC_BASE_YEAR = 1900;
+
+    /**
      * Parallel to zodiacIcons and zodiacLabels: position i in each array refers to the same sign,
-     * so all three must keep the same order and length.
+     * so all three must keep the same order and length. The order must also follow the twelve-year
+     * cycle starting at the rat, because getZodiacIndexForLunarYear counts positions in it.
      */
     public static final String[] zodiacNames = new String[]{ZODIAC_TAG_SHU, ZODIAC_TAG_NIU, ZODIAC_TAG_HU, ZODIAC_TAG_TU, ZODIAC_TAG_LONG, ZODIAC_TAG_SHE
             , ZODIAC_TAG_MA, ZODIAC_TAG_YANG, ZODIAC_TAG_HOU, ZODIAC_TAG_JI, ZODIAC_TAG_GOU, ZODIAC_TAG_ZHU};
@@ -69,6 +77,23 @@
         return zodiacIndex >= 0 && zodiacIndex < zodiacNames.length ? zodiacNames[zodiacIndex] : zodiacNames[0];
     }
 
+    /**
+     * Returns the index of the sign of the given lunar year, always from 0 to 11. The year must be
+     * counted in the lunar calendar: a date in January or early February usually still belongs to
+     * the previous lunar year, and converting the date is left to the caller. Years before
+     * ZODIAC_BASE_YEAR wrap the same way, for example 2024 gives 4 ("long") and 1899 gives 11
+     * ("zhu").
+     */
+    public static int getZodiacIndexForLunarYear(int lunarYear) {
+        // Long arithmetic keeps years near the int limits from overflowing before the remainder.
+        int offset = (int) (((long) lunarYear - ZODIAC_BASE_YEAR) % zodiacNames.length);
+        return offset < 0 ? offset + zodiacNames.length : offset;
+    }
+
+    public static String getZodiacNameForLunarYear(int lunarYear) {
+        return getZodiacName(getZodiacIndexForLunarYear(lunarYear));
+    }
+
     public static int getTargetIndex() {
         // Returns 0 when nothing has been stored, which is the same index the getters fall back
         // to.
@@ -83,6 +108,21 @@
         } else {
             Log.e("QZS", "setZodiacTargetIndex error: " + zodiacIndex);
         }
+    }
+
+    /**
+     * Stores the sign of the given lunar year as the target, as setTargetIndex would with
+     * getZodiacIndexForLunarYear(lunarYear). Every year maps to a valid index, so unlike
+     * setTargetIndex this always replaces the stored preference. Returns the index it stored.
+     */
+    public static int setTargetIndexForLunarYear(int lunarYear) {
+        int zodiacIndex = getZodiacIndexForLunarYear(lunarYear);
+        setTargetIndex(zodiacIndex);
+        return zodiacIndex;
+    }
+
+    public static int getZodiacIconForLunarYear(int lunarYear) {
+        return getZodiacIcon(getZodiacIndexForLunarYear(lunarYear));
     }
 
     public static int getZodiacIcon(int zodiacIndex) {
@@ -101,4 +141,12 @@
         return context.getString(getZodiacLabelRes(zodiacIndex));
     }
 
+    /**
+     * Resolves the label of the given lunar year's sign through the given context, like
+     * getZodiacLabel, so the text follows that context's locale.
+     */
+    public static String getZodiacLabelForLunarYear(Context context, int lunarYear) {
+        return getZodiacLabel(context, getZodiacIndexForLunarYear(lunarYear));
+    }
+
 }
